Asking the screen model to load a route a second time leaves the first load running. Each request starts another fetch in the model's scope and never stops the one before it. The earlier fetch keeps rewriting the route's entries in the repository, and its state keeps updating alongside the new one. Only the most recent load of a route should stay live. An older load of the same route should stop when a newer one is requested. Loads for different routes must still run independently, and all of them must still end with the model's scope.

Today loadAsync builds a fresh chain on every call. It creates a cold fetch flow from FetchLambda, chains FlowSyncAction onto it, runs RouteFlowHandler on each value and maps the result through ScreenFlowFunction(this, 1). It then hands everything to FlowBuilder.stateIn with this.stateFlow as the collecting scope. That scope lives as long as the model, so every chain started this way keeps collecting until the whole model goes away.

The comments already admit this. The loadAsync doc says that nothing caches by route and that two calls give two separate states. That part is fine in itself, because callers get a fresh state holder. The real fault is that the earlier chain is never stopped. FetchLambda calls owner.settings.replaceEntries(key, owner.context.currentValue()), so each live chain for a route writes to the repository. Say a screen calls loadAsync("a"), and later calls it again to refresh. Now two collectors for "a" run in the same scope. Both run the fetch and both write replaceEntries("a", …), and the first state holder keeps changing even though nobody should rely on it any more. Each further refresh adds one more live chain. The model cannot stop any of them short of cancelling its entire scope.

I want exactly one live chain per route. A newer loadAsync for a route cancels the chain of the older one for that route. Chains for different routes keep running side by side, as they do now. For calls "a", "a", "b", the current code leaves three chains running. The new code leaves two: the second "a" and the "b".

To do that, each chain needs its own cancellable handle instead of collecting directly in this.stateFlow. I create a child job per call. Its parent is the Job found in the model scope's coroutine context, read through Job.Key. The chain then collects in a CoroutineScope built from that context plus the child job. Because the child's parent is the model's job, cancelling the model scope still cancels every route chain. Cancelling one child leaves the model scope and its other children alone, since a child's cancellation does not spread to its parent. The constructor's item-list flow keeps collecting directly in this.stateFlow, untouched.

The model keeps the handles in a map from route to Job. When loadAsync runs, it puts the new job under the route, and that put returns the job it replaces. If there was one, I cancel it. The map is guarded by its own monitor, because nothing here forces loadAsync onto a single thread. Two concurrent calls for the same route then still leave exactly one job registered, and the other one cancelled. The new job goes into the map before I cancel the old one, so there is never a moment when the route has no registered job.

I considered two alternatives. One was returning the existing state when a route is requested again. That would change what callers get: today every call yields a fresh state holder, and a refresh that hands back the old holder would not refetch at all. Cancelling the previous chain keeps the "new state per call" contract and fixes only the overlap. The other was cancelling every earlier load, whatever its route. That would freeze states that a paged screen probably still shows for other routes, so the cancellation is keyed by route.

The visible effect for a caller is that the state returned by an earlier loadAsync for the same route stops updating once a newer call is made. It keeps the last value it had. That is the behaviour asked for. The renderer forwarder's createChannel and the connection forwarder's loadAsync still receive a MutableState exactly as before. Nothing else in their signatures or return values moves.

There are some edge cases. If the model scope's context carries no Job, the lookup yields null and JobKt.Job(null) makes a root job. Route chains would then outlive a cancellation of the model scope. The scope built by CoroutineScopeFactory.createScope probably carries a job, so this should not arise, but it is worth checking. The map keeps one entry per distinct route ever loaded. Routes form a small, fixed set on a screen, so I am not adding eviction. A finished job left in the map is harmless, because cancelling a completed job does nothing. Passing null to Job.cancel means the default cancellation cause. The cast to CancellationException picks the current overload.

The new code needs imports for CoroutineScopeKt, CompletableJob, Job, JobKt, CoroutineContext, HashMap, Map and java.util.concurrent.CancellationException. That last one is the type kotlinx.coroutines aliases for its own CancellationException. stateIn already receives this.stateFlow, which getScope returns as a CoroutineScope, so its scope parameter is probably typed as a CoroutineScope and accepts the per-route scope as well. That still has to be checked against FlowBuilder.

Several comments become false and need mending. The class header says loadAsync builds one more state for each call. It should add that the older one for the same route stops. The stateFlow doc says both stateIn calls collect in it. Now only the constructor's does, and the route chains collect in child scopes of it. The loadAsync doc needs the cancellation rule. The createChannel doc calls the flow "shared", which was never true. It should say it is the route's newest state, as loadAsync builds it.

A test should pin several things down. Two loadAsync("a") calls leave the first route job cancelled and the second active. A loadAsync("a") followed by loadAsync("b") leaves both active. Cancelling the model scope cancels every route job. A further check is that the first state returned for a route no longer changes after the second call, while the second one still receives values.

@@ -3,8 +3,9 @@
  * passes host services such as context, lifecycle, saved state, back handler and logger to a
  * wrapped ScreenHost. Log, error, dispatch, send, setState and transition calls go to its own
  * ScreenEventDispatcher. At construction it turns an item-list coroutine into state collected in
- * its scope, and loadAsync builds one more such state for each call. The methods near the end call
- * the members above under other names.
+ * its scope, and loadAsync builds one more such state for each call, cancelling the chain of any
+ * earlier call for the same route so only the newest load of a route keeps fetching. The methods
+ * near the end call the members above under other names.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,15 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -40,8 +50,9 @@
     public final ImportantCountRepository settings;
     public final Function1 scope;
     /**
-     * Scope created at construction with this model as owner; getScope returns it, and both
-     * stateIn calls in this class collect in it.
+     * Scope created at construction with this model as owner; getScope returns it. The
+     * constructor's stateIn collects in it directly, and each loadAsync chain collects in a child
+     * scope whose job has this scope's job as parent, so cancelling this scope ends them all.
      */
     public final CoroutineScopeHolder stateFlow;
     /**
@@ -61,6 +72,12 @@
     public final ValueFlowAdapter flow;
     /** The event dispatcher under the name the renderer forwarder reads it by (the same object as events). */
     public final ScreenEventDispatcher sink;
+    /**
+     * Job of the chain most recently built by loadAsync for each route. A newer call for the same
+     * route replaces the entry and cancels the job it replaced, so at most one chain per route
+     * keeps fetching. Guarded by its own monitor.
+     */
+    private final Map<String, Job> routeJobs = new HashMap<>();
 
     /**
      * The order matters: events must exist before sink copies it, and stateFlow before flow, which
@@ -123,14 +140,26 @@
     /**
      * Each call builds a new chain for the route: the fetch flow, a sync step chained on it, a
      * per-route handler run on each value, and a mapping through ScreenFlowFunction(this, 1),
-     * turned into state in stateFlow. Nothing here caches by route, so two calls give two separate
-     * states.
+     * turned into state in a child scope of stateFlow. Nothing here caches by route, so two calls
+     * give two separate states, but the newer call cancels the older chain for the same route:
+     * the older state keeps its last value and stops updating, and its fetch stops writing. Chains
+     * for different routes stay independent.
      */
     @Override
     public final MutableState loadAsync(String route) {
+        CoroutineContext parentContext = this.stateFlow.getCoroutineContext();
+        CompletableJob routeJob = JobKt.Job((Job) parentContext.get(Job.Key));
+        Job previous;
+        synchronized (this.routeJobs) {
+            previous = this.routeJobs.put(route, routeJob);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineScope routeScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(routeJob));
         ColdFlow source = FlowBuilder.buildFlow(null, false, null, null, new FetchLambda(this, route, null), 15);
         FlowSyncAction syncAction = new FlowSyncAction(this, null);
-        return FlowBuilder.stateIn(FlowBuilder.mapFlow(FlowBuilder.onEachFlow(new ChainedFlow(source, syncAction, 4), new RouteFlowHandler(20, this, route)), new ScreenFlowFunction(this, 1)), this.stateFlow, null, null, 6);
+        return FlowBuilder.stateIn(FlowBuilder.mapFlow(FlowBuilder.onEachFlow(new ChainedFlow(source, syncAction, 4), new RouteFlowHandler(20, this, route)), new ScreenFlowFunction(this, 1)), routeScope, null, null, 6);
     }
 
     @Override
@@ -278,7 +307,10 @@
     }
 
     // The renderer forwarder's (DelegatingRenderer2) names for this class's members.
-    /** A route's shared screen-state flow, as loadAsync builds it. */
+    /**
+     * A route's newest screen-state flow, as loadAsync builds it; an earlier one for the same
+     * route stops updating.
+     */
     public final MutableState createChannel(String route) {
         return loadAsync(route);
     }
